The column treats Long.MAX_VALUE as its null marker, but that rule is spelled out three separate times: in the dictionary boxing for the map, in the null check, and in the boxed value getter. Each spot compares against the literal on its own and boxes values its own way, so the three could drift apart if one of them is touched. I'd like the marker and the "stored long to nullable Long" conversion defined once and reused. Every public result must stay exactly the same, including nulls in the boxed map.

Today the class encodes null rows as Long.MAX_VALUE, and three methods each rediscover that rule. getMap walks the dictionary with an if/else that stores null when an entry equals Long.MAX_VALUE and the boxed entry otherwise. isNull compares currentValue to Long.MAX_VALUE and returns true or false through two separate statements. get compares currentValue to the same literal, returns null on a match and otherwise lets the long autobox. The logic is identical each time, but it is written three times with two different shapes.

The risk is not a bug today but drift. If the marker ever needs a tweak, or someone adds a fourth accessor, nothing ties the copies together. The getMap loop is also far longer than it needs to be, because the conversion of one stored value is inlined as an eight-line branch inside it.

I will add a private constant for the marker next to the other fields, with a short javadoc saying it marks a null row in the dictionary and as the current value. Then I will add a private static helper that turns one stored long into a Long: null when it equals the marker, the value itself otherwise. isNull becomes a single comparison against the constant. get returns the helper's result for currentValue. The loop in getMap fills each slot with the helper's result for map[ct].

I considered a boolean helper such as "isNullMarker(long)" used by all three. That would still leave getMap and get each doing their own boxing branch, which is the larger part of the duplication. The conversion helper covers both boxing sites, and isNull only needs the plain comparison against the named constant, so a boolean helper would add a layer without saving anything. I am also keeping the constant private. Widening it would change the class surface, which this cleanup does not call for.

The helper uses the file's own style, an early "if (...) return null;" followed by "return value;". It does not use a conditional expression, so no reader has to wonder whether a null would be unboxed. Returning the long from a method declared as Long autoboxes through Long.valueOf, just as "return currentValue;" from an Object-typed get does now. So get still hands back the same kind of Long object as before.

Some things deliberately stay as they are. getLong and getDouble keep returning the raw currentValue, so a null row still reads as Long.MAX_VALUE through getLong, as it does now. getLongMap still returns the internal array untouched, with the marker in place. next, split, duplicate and rewind do not look at the marker at all and are not involved. The comment in getMap that names the Long.MAX_VALUE marker needs rewording so it points at the shared conversion instead. The header comment saying Long.MAX_VALUE marks a null row stays true, because the constant has that value.

For an example, take a dictionary of {3, Long.MAX_VALUE, 7}. Now getMap yields [3, null, 7], and with the helper each slot goes through the same comparison, so it still yields [3, null, 7]. With currentValue equal to Long.MAX_VALUE, isNull returns true and get returns null, both now and after the change. With currentValue equal to 42, isNull returns false and get returns a Long of 42 in both cases. An empty dictionary gives an empty Long array either way, because the loop body never runs.

A test should pin getMap on a dictionary that mixes the marker with ordinary values. It should check that the null lands at the same index and that the other entries keep their order. It should check that get and isNull agree on a marker row and on an ordinary row. It should also check that Long.MAX_VALUE - 1 is not treated as null, so a mistake such as a greater-or-equal comparison would be caught. Finally, it should confirm that getLong still returns Long.MAX_VALUE on a null row, since callers may depend on seeing the raw marker there.

@@ -31,6 +31,10 @@
 	 */
 	long[]                     map;
 	LongColumnUncompressedByteMappedImpl[] cachedSplits;
+	/**
+	 * Stored value that marks a null row, both in the dictionary and as the current value.
+	 */
+	private static final long NULL_VALUE = Long.MAX_VALUE;
 	
 	public LongColumnUncompressedByteMappedImpl(final File _file) throws IOException
 	{
@@ -148,18 +152,11 @@
 	@Override
 	public Long[] getMap()
 	{
-		// Boxes the dictionary and turns the Long.MAX_VALUE marker into null.
+		// Boxes the dictionary, turning the null marker into null.
 		final Long[] obj = new Long[map.length];
 		for (int ct=0;ct<map.length;ct++)
 		{
-			if (map[ct] == Long.MAX_VALUE)
-			{
-				obj[ct] = null;
-			}
-			else
-			{
-				obj[ct] = map[ct];
-			}
+			obj[ct] = toObject(map[ct]);
 		}
 		return obj;
 	}
@@ -181,15 +178,22 @@
 	@Override
 	public boolean isNull()
 	{
-		if (currentValue == Long.MAX_VALUE) return true;
-		return false;
+		return currentValue == NULL_VALUE;
 	}
 	
 	@Override
 	public Object get()
 	{
-		if (currentValue == Long.MAX_VALUE) return null;
-		return currentValue;
+		return toObject(currentValue);
+	}
+	
+	/**
+	 * Boxes a stored value, turning the null marker into null.
+	 */
+	private static Long toObject(final long value)
+	{
+		if (value == NULL_VALUE) return null;
+		return value;
 	}
 	
 	@Override
